Reusing one builder for several searches that share type, title and author is awkward. Resetting year, rating and description today takes three separate clear calls, and the full clear also wipes the required fields. Callers want one call that resets just the optional fields.

The builder tracks six fields through presenceBits: type, title and author at 1, 2 and 4, and year, rating and description at 8, 16 and 32. isInitialized needs only the first three. To change the optional part of a query, a caller has two choices. One is clearFields, through clear, which resets every field and every low presence bit. The other is three calls to clearYear, clearRating and clearDescription, each with its own onChanged. Neither fits the common case of running the same titled search again with other filters.

I am adding a public method that resets offset and limit to 0 and cursor to "", clears bits 8, 16 and 32 in one mask, calls onChanged once and returns the builder for chaining, like the single-field clear methods. I am not changing clearFields to call it. clearFields does not call onChanged itself, and it clears bits 1 to 32 with its own mask, so routing it through the new method would change its behaviour. I am also not widening clearFields with a flag, because its signature is part of what clear relies on.

The defaults must match the single-field clears: 0 for year and rating and "" for description. That way a later buildPartial copies the same description value as after clearDescription, and getYear and getRating read 0. Bits above 32 stay as they are, the same way clearFields leaves them. A test should check that presenceBits 63 becomes 7 with isInitialized still true, and that getDescription returns "". It should also check that presenceBits 29 (type, author, year, rating) becomes 5. With presenceBits 69, only bits 1, 4 and 64 are set, so the method leaves 69 unchanged. clearFields would turn that same value into 64.

The class header comment lists the ways values reach and leave the builder, so it gets one sentence about resetting the optional fields as a group. The method is new, so no existing caller is affected.

@@ -5,6 +5,8 @@
  * a stream via parseFromStream. buildPartial copies the values and the presence mask into a new
  * MediaSearch, and build also rejects a result that is not initialized. The three string fields
  * hold either a String or a ByteString and switch between the two forms lazily as they are read.
+ * The optional year, rating and description can be reset together while type, title and author
+ * keep their values, so one builder can serve several searches.
  */
 package app.proto;
 
@@ -119,6 +121,20 @@
         // -1 ^ 63 equals ~63, so bits 0 to 5 are cleared. For example, presenceBits 69 (0b1000101)
         // becomes 64.
         this.presenceBits = remaining & (-1 ^ 63);
+    }
+
+    /**
+     * Resets year, rating and description to their defaults and clears presence bits 8, 16 and
+     * 32. Type, title and author keep their values and bits, and higher bits are left as they
+     * were. For example, presenceBits 63 becomes 7.
+     */
+    public final ListingBuilder2 clearOptionalFields() {
+        this.offset = 0;
+        this.limit = 0;
+        this.cursor = "";
+        this.presenceBits &= ~(8 | 16 | 32);
+        this.onChanged();
+        return this;
     }
 
     @Override
